The three conversation-history reads (all entries newest first, all entries by id, and the ten most recent) each carry their own full copy of the fourteen column lookups and the long ConversationEntry constructor call. Any change to the conversation_entries columns, or to how a column is converted, has to be made three times by hand, and the copies can quietly drift apart. The row mapping should be written once and used by all three reads. Their ordering, the limit of ten, null handling, result types and statement closing must stay exactly as they are.

Cases 7, 9 and 11 all read from conversation_entries. Each one prepares its statement, opens a try block, looks up fourteen column positions by name through CursorUtil.getColumnIndexOrThrow, creates an ArrayList, and steps through the rows. For each row it builds a ConversationEntry from those positions, and it closes the statement in finally. Only three things differ between them. Case 7 orders by timestampEpochMs descending. Case 9 orders by id. Case 11 orders by timestamp descending with a LIMIT placeholder that it fills with 10 through bindLong before any lookup. The lookups, the loop and the single-line constructor call with its fourteen arguments are character-for-character identical in all three.

This matters because the mapping itself is not trivial. requiresCompanion and success are read as longs, narrowed to int and compared with zero. Seven optional columns each need an isNull check before they are read. audioCtx is narrowed to int, and both confidence columns are narrowed from double to float. A new column, a renamed column, or a different conversion has to be repeated exactly in three places. A slip in one copy would give one screen of history slightly different entries from another, with nothing to flag it. The comments already admit the duplication: case 9 says it uses the same columns and mapping as case 7, and case 11 says the same inside its loop.

My plan is a private static helper, readConversationEntries, that takes an already prepared SupportStatement. It does the fourteen lookups, creates the list, steps through every row, builds one ConversationEntry per row, and returns the list. Each case keeps its own prepare call, its own try/finally and its own close. Inside the try it assigns list from the helper. Case 11 keeps its bindLong(10L, 1) call in the case, immediately before the helper call. The bind still happens before any column lookup or step, just as today.

I considered moving the prepare and close into the helper as well, passing in the SQL text and maybe an optional limit. I decided against it. Case 11 is the only one that binds, so the helper would need a parameter or overload just for that. The statement lifecycle would also move away from the branches, which at the moment all follow the same prepare, try, finally-close shape. That shape matches the count and delete branches too. Keeping preparation, binding and closing in each case and sharing only the part that is truly identical keeps every branch readable on its own terms and keeps the change small.

Another option the code suggests is folding cases 7 and 9 into one branch with a conditional SQL string. That would tie the branch logic to the case index in a new way, and it would not help case 11 at all. A plain helper that works on any statement over conversation_entries is simpler. It also fits the way the file is already built: a switch of independent branches that call outside helpers such as CursorUtil and RequestBuilderUtils.

Code entries in cases 1, 3 and 4 have the same sort of duplication. Their mapping has six columns with no null handling, so drift there is less likely. Folding them in as well would roughly double the scope, so I keep this change to the conversation mapping, where the risk sits. The same pattern can be applied to code entries later.

Exception behaviour must stay exactly as it is. At present, if any getColumnIndexOrThrow call fails, the exception leaves the try block, finally closes the statement, and the outer catch passes the Throwable through sneakyThrow unchanged. With the helper, the same exception leaves the helper, then the try block, and the same finally and catch handle it. Nothing in the helper catches or wraps anything. SupportStatement and CursorUtil probably throw only unchecked exceptions, since the existing calls work on that basis inside a method with no throws clause. That needs a quick check when compiling, but the helper therefore needs no throws clause either.

The helper also keeps the order of operations within a read. All fourteen lookups still run before the list is created and before the first step. A missing column therefore still throws before any row is read, and no list is built at all. An empty result still gives an empty list rather than null, because the list is created before the loop and the loop simply does not run.

Here is one row mapped under both the present lines and the new ones. Take id 4, timestampEpochMs 1000, userQuery "hi", responseText "hello", handler "chat", requiresCompanion 1, success 0, audioDurationMs 2500, inferenceDurationMs NULL, audioCtx NULL, confidence 0.75, nluIntent NULL, nluConfidence NULL and audioFilePath NULL. Both versions produce ConversationEntry(4, 1000, "hi", "hello", "chat", true, false, 2500L, null, null, 0.75f, null, null, null). The helper reads the same positions with the same getLong, getDouble, getText and isNull calls in the same order.

For case 11 with three stored entries, the present code binds 10, steps three times and returns a list of three. The new code binds 10 and then calls the helper, which also steps three times and returns three entries in the same newest-first order. For case 12-style edge conditions nothing changes, because the MIN query does not use this mapping.

The helper returns a raw ArrayList, just as each branch currently declares list as a raw ArrayList. Callers such as getAll, getAllById and getRecent keep receiving the same List<ConversationEntry> values at runtime. The case indexes 7, 9 and 11 keep their meaning, so every existing construction of the callback still gets what it gets today.

Comments need attention because several of them describe code that is moving. The long comment in case 7 about how requiresCompanion, success and the seven optional columns are converted belongs with the mapping. I move it into the helper's Javadoc. The case 7 lookup comment moves into the helper body. The comments in case 9 and case 11 that say "same as case 7" become statements that the mapping is shared through readConversationEntries, while case 9 keeps its note about ascending id order. The finally comment in case 7 about closing on both paths stays accurate unchanged, because the close still happens there.

A test should pin down equivalence across the three reads. Insert a handful of rows covering every null combination and both boolean values. Case 7 and case 9 should then return the same entries, differing only in order: descending timestamp versus ascending id. Case 11 should return at most ten entries, matching the first ten of case 7. A second test should drop or rename one of the fourteen columns and check that each of the three branches still throws and still closes its statement. A third should check that an empty table gives an empty list from all three branches.

Finally, the file's header comment still holds: branches still prepare one statement, step through its rows into a list of ConversationEntry objects, and close it in a finally block before returning. The only structural difference is that the stepping for these three branches now lives in one private method instead of three inline copies.

@@ -170,31 +170,9 @@
                     SupportStatement statement = session.prepare("SELECT * FROM conversation_entries ORDER BY timestampEpochMs DESC");
                     ArrayList list;
                     try {
-                        // Looks up all fourteen column positions up front; they are read per row
-                        // in this same order to fill the ConversationEntry constructor.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                        int timestampIndex = CursorUtil.getColumnIndexOrThrow(statement, "timestampEpochMs");
-                        int userQueryIndex = CursorUtil.getColumnIndexOrThrow(statement, "userQuery");
-                        int responseTextIndex = CursorUtil.getColumnIndexOrThrow(statement, "responseText");
-                        int handlerIndex = CursorUtil.getColumnIndexOrThrow(statement, "handler");
-                        int requiresCompanionIndex = CursorUtil.getColumnIndexOrThrow(statement, "requiresCompanion");
-                        int successIndex = CursorUtil.getColumnIndexOrThrow(statement, "success");
-                        int audioDurationIndex = CursorUtil.getColumnIndexOrThrow(statement, "audioDurationMs");
-                        int inferenceDurationIndex = CursorUtil.getColumnIndexOrThrow(statement, "inferenceDurationMs");
-                        int audioCtxIndex = CursorUtil.getColumnIndexOrThrow(statement, "audioCtx");
-                        int confidenceIndex = CursorUtil.getColumnIndexOrThrow(statement, "confidence");
-                        int nluIntentIndex = CursorUtil.getColumnIndexOrThrow(statement, "nluIntent");
-                        int nluConfidenceIndex = CursorUtil.getColumnIndexOrThrow(statement, "nluConfidence");
-                        int audioFilePathIndex = CursorUtil.getColumnIndexOrThrow(statement, "audioFilePath");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            // Maps one row. requiresCompanion and success are stored as integers
-                            // and read as true for any nonzero value, so 1 gives true and 0 gives
-                            // false. The seven columns from audioDurationMs onward become null
-                            // when the column is SQL NULL and are otherwise boxed, with audioCtx
-                            // narrowed to int and both confidences narrowed from double to float.
-                            list.add(new ConversationEntry(statement.getLong(idIndex), statement.getLong(timestampIndex), statement.getText(userQueryIndex), statement.getText(responseTextIndex), statement.getText(handlerIndex), (int) statement.getLong(requiresCompanionIndex) != 0, (int) statement.getLong(successIndex) != 0, statement.isNull(audioDurationIndex) ? null : Long.valueOf(statement.getLong(audioDurationIndex)), statement.isNull(inferenceDurationIndex) ? null : Long.valueOf(statement.getLong(inferenceDurationIndex)), statement.isNull(audioCtxIndex) ? null : Integer.valueOf((int) statement.getLong(audioCtxIndex)), statement.isNull(confidenceIndex) ? null : Float.valueOf((float) statement.getDouble(confidenceIndex)), statement.isNull(nluIntentIndex) ? null : statement.getText(nluIntentIndex), statement.isNull(nluConfidenceIndex) ? null : Float.valueOf((float) statement.getDouble(nluConfidenceIndex)), statement.isNull(audioFilePathIndex) ? null : statement.getText(audioFilePathIndex)));
-                        }
+                        // Column lookups and the per-row mapping are shared with cases 9 and 11
+                        // through readConversationEntries.
+                        list = readConversationEntries(statement);
                     } finally {
                         // Closes the statement on both the normal and the throwing path before the
                         // list is handed back.
@@ -219,29 +197,13 @@
                 case 9: {
                     ToolSession session = (ToolSession) obj;
                     session.getClass();
-                    // Same columns and row mapping as case 7, but rows come back in ascending id
-                    // order instead of newest timestamp first.
+                    // Same columns and row mapping as case 7, shared through
+                    // readConversationEntries, but rows come back in ascending id order instead
+                    // of newest timestamp first.
                     SupportStatement statement = session.prepare("SELECT * FROM conversation_entries ORDER BY id");
                     ArrayList list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                        int timestampIndex = CursorUtil.getColumnIndexOrThrow(statement, "timestampEpochMs");
-                        int userQueryIndex = CursorUtil.getColumnIndexOrThrow(statement, "userQuery");
-                        int responseTextIndex = CursorUtil.getColumnIndexOrThrow(statement, "responseText");
-                        int handlerIndex = CursorUtil.getColumnIndexOrThrow(statement, "handler");
-                        int requiresCompanionIndex = CursorUtil.getColumnIndexOrThrow(statement, "requiresCompanion");
-                        int successIndex = CursorUtil.getColumnIndexOrThrow(statement, "success");
-                        int audioDurationIndex = CursorUtil.getColumnIndexOrThrow(statement, "audioDurationMs");
-                        int inferenceDurationIndex = CursorUtil.getColumnIndexOrThrow(statement, "inferenceDurationMs");
-                        int audioCtxIndex = CursorUtil.getColumnIndexOrThrow(statement, "audioCtx");
-                        int confidenceIndex = CursorUtil.getColumnIndexOrThrow(statement, "confidence");
-                        int nluIntentIndex = CursorUtil.getColumnIndexOrThrow(statement, "nluIntent");
-                        int nluConfidenceIndex = CursorUtil.getColumnIndexOrThrow(statement, "nluConfidence");
-                        int audioFilePathIndex = CursorUtil.getColumnIndexOrThrow(statement, "audioFilePath");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            list.add(new ConversationEntry(statement.getLong(idIndex), statement.getLong(timestampIndex), statement.getText(userQueryIndex), statement.getText(responseTextIndex), statement.getText(handlerIndex), (int) statement.getLong(requiresCompanionIndex) != 0, (int) statement.getLong(successIndex) != 0, statement.isNull(audioDurationIndex) ? null : Long.valueOf(statement.getLong(audioDurationIndex)), statement.isNull(inferenceDurationIndex) ? null : Long.valueOf(statement.getLong(inferenceDurationIndex)), statement.isNull(audioCtxIndex) ? null : Integer.valueOf((int) statement.getLong(audioCtxIndex)), statement.isNull(confidenceIndex) ? null : Float.valueOf((float) statement.getDouble(confidenceIndex)), statement.isNull(nluIntentIndex) ? null : statement.getText(nluIntentIndex), statement.isNull(nluConfidenceIndex) ? null : Float.valueOf((float) statement.getDouble(nluConfidenceIndex)), statement.isNull(audioFilePathIndex) ? null : statement.getText(audioFilePathIndex)));
-                        }
+                        list = readConversationEntries(statement);
                     } finally {
                         statement.close();
                     }
@@ -271,26 +233,9 @@
                         // Binds 10 to the single ? placeholder before any row is read, so at most
                         // ten of the newest entries are returned.
                         statement.bindLong(10L, 1);
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                        int timestampIndex = CursorUtil.getColumnIndexOrThrow(statement, "timestampEpochMs");
-                        int userQueryIndex = CursorUtil.getColumnIndexOrThrow(statement, "userQuery");
-                        int responseTextIndex = CursorUtil.getColumnIndexOrThrow(statement, "responseText");
-                        int handlerIndex = CursorUtil.getColumnIndexOrThrow(statement, "handler");
-                        int requiresCompanionIndex = CursorUtil.getColumnIndexOrThrow(statement, "requiresCompanion");
-                        int successIndex = CursorUtil.getColumnIndexOrThrow(statement, "success");
-                        int audioDurationIndex = CursorUtil.getColumnIndexOrThrow(statement, "audioDurationMs");
-                        int inferenceDurationIndex = CursorUtil.getColumnIndexOrThrow(statement, "inferenceDurationMs");
-                        int audioCtxIndex = CursorUtil.getColumnIndexOrThrow(statement, "audioCtx");
-                        int confidenceIndex = CursorUtil.getColumnIndexOrThrow(statement, "confidence");
-                        int nluIntentIndex = CursorUtil.getColumnIndexOrThrow(statement, "nluIntent");
-                        int nluConfidenceIndex = CursorUtil.getColumnIndexOrThrow(statement, "nluConfidence");
-                        int audioFilePathIndex = CursorUtil.getColumnIndexOrThrow(statement, "audioFilePath");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            // Same per-row mapping as case 7, including the nonzero-to-true reads
-                            // and the null checks on the seven optional columns.
-                            list.add(new ConversationEntry(statement.getLong(idIndex), statement.getLong(timestampIndex), statement.getText(userQueryIndex), statement.getText(responseTextIndex), statement.getText(handlerIndex), (int) statement.getLong(requiresCompanionIndex) != 0, (int) statement.getLong(successIndex) != 0, statement.isNull(audioDurationIndex) ? null : Long.valueOf(statement.getLong(audioDurationIndex)), statement.isNull(inferenceDurationIndex) ? null : Long.valueOf(statement.getLong(inferenceDurationIndex)), statement.isNull(audioCtxIndex) ? null : Integer.valueOf((int) statement.getLong(audioCtxIndex)), statement.isNull(confidenceIndex) ? null : Float.valueOf((float) statement.getDouble(confidenceIndex)), statement.isNull(nluIntentIndex) ? null : statement.getText(nluIntentIndex), statement.isNull(nluConfidenceIndex) ? null : Float.valueOf((float) statement.getDouble(nluConfidenceIndex)), statement.isNull(audioFilePathIndex) ? null : statement.getText(audioFilePathIndex)));
-                        }
+                        // Same column lookups and per-row mapping as case 7, including the
+                        // nonzero-to-true reads and the null checks on the seven optional columns.
+                        list = readConversationEntries(statement);
                     } finally {
                         statement.close();
                     }
@@ -479,6 +424,41 @@
         this.$caseIndex = i;
     }
 
+    /**
+     * Looks up the fourteen conversation_entries column positions by name and steps through the
+     * statement, building one ConversationEntry per row; the caller prepares, binds and closes the
+     * statement. requiresCompanion and success are stored as integers and read as true for any
+     * nonzero value, so 1 gives true and 0 gives false. The seven columns from audioDurationMs
+     * onward become null when the column is SQL NULL and are otherwise boxed, with audioCtx
+     * narrowed to int and both confidences narrowed from double to float.
+     */
+    private static ArrayList readConversationEntries(SupportStatement statement) {
+        // Looks up all fourteen column positions up front; they are read per row in this same
+        // order to fill the ConversationEntry constructor. The list is created only after every
+        // lookup succeeds, so a missing column throws before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(statement, "timestampEpochMs");
+        int userQueryIndex = CursorUtil.getColumnIndexOrThrow(statement, "userQuery");
+        int responseTextIndex = CursorUtil.getColumnIndexOrThrow(statement, "responseText");
+        int handlerIndex = CursorUtil.getColumnIndexOrThrow(statement, "handler");
+        int requiresCompanionIndex = CursorUtil.getColumnIndexOrThrow(statement, "requiresCompanion");
+        int successIndex = CursorUtil.getColumnIndexOrThrow(statement, "success");
+        int audioDurationIndex = CursorUtil.getColumnIndexOrThrow(statement, "audioDurationMs");
+        int inferenceDurationIndex = CursorUtil.getColumnIndexOrThrow(statement, "inferenceDurationMs");
+        int audioCtxIndex = CursorUtil.getColumnIndexOrThrow(statement, "audioCtx");
+        int confidenceIndex = CursorUtil.getColumnIndexOrThrow(statement, "confidence");
+        int nluIntentIndex = CursorUtil.getColumnIndexOrThrow(statement, "nluIntent");
+        int nluConfidenceIndex = CursorUtil.getColumnIndexOrThrow(statement, "nluConfidence");
+        int audioFilePathIndex = CursorUtil.getColumnIndexOrThrow(statement, "audioFilePath");
+        ArrayList list = new ArrayList<>();
+        // The loop ends once step() returns false, so an empty result yields an empty list rather
+        // than null.
+        while (statement.step()) {
+            list.add(new ConversationEntry(statement.getLong(idIndex), statement.getLong(timestampIndex), statement.getText(userQueryIndex), statement.getText(responseTextIndex), statement.getText(handlerIndex), (int) statement.getLong(requiresCompanionIndex) != 0, (int) statement.getLong(successIndex) != 0, statement.isNull(audioDurationIndex) ? null : Long.valueOf(statement.getLong(audioDurationIndex)), statement.isNull(inferenceDurationIndex) ? null : Long.valueOf(statement.getLong(inferenceDurationIndex)), statement.isNull(audioCtxIndex) ? null : Integer.valueOf((int) statement.getLong(audioCtxIndex)), statement.isNull(confidenceIndex) ? null : Float.valueOf((float) statement.getDouble(confidenceIndex)), statement.isNull(nluIntentIndex) ? null : statement.getText(nluIntentIndex), statement.isNull(nluConfidenceIndex) ? null : Float.valueOf((float) statement.getDouble(nluConfidenceIndex)), statement.isNull(audioFilePathIndex) ? null : statement.getText(audioFilePathIndex)));
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original object is thrown as
